The session payload can turn an issue type or priority name into its numeric id, but there is no way back. A screen that has a stored id, for example from a requirement or a previous submission, cannot show the matching name without digging through the raw pair lists itself. A screen that wants to offer the available types or priorities as choices also has to pull the names out of the pairs by hand. The payload should answer both questions directly: the name for a given id, and the names in their stored order. The existing id lookups must behave exactly as they do now.

Today the payload keeps two lists of pairs, issueTypes and issuePriorities, each pairing an Integer id with a String name. The session constructors fill them, and the private constructor stores them by reference. The only code that interprets them is findId, reached through getIssueTypeId and getPriorityTypeId. It scans a list and returns the id of the first pair whose name equals the given name exactly, or null. Apart from that there are just the raw getters getIssueTypes and getIssuePriorities, which hand out the stored lists themselves.

So the mapping only goes one way. A caller that wants to label an issue type it only knows by id, or fill a picker with the priority names, has to iterate the pairs itself and read first and second directly. That logic then lives in every screen that needs it, while the payload already owns the data and the matching rules for the other direction. The gap is real because the class is the place where these lists are interpreted. The header comment already describes the lookup methods as scanning the stored name lists.

I want two additions that sit next to the existing lookups. The first is a reverse lookup per list: getIssueTypeName taking an id and getPriorityTypeName taking an id. Both return the name of the first pair with that id, or null. The second is a name list per list: getIssueTypeNames and getIssuePriorityNames, which return the names in stored order. The reverse lookups mirror getIssueTypeId and getPriorityTypeId, and the name for the priority method follows the existing getPriorityTypeId rather than inventing a new word. The name lists keep the same index as the pair lists, so a picker index can be mapped back to a pair through getIssueTypes if needed.

The work goes into two private helpers next to findId. findName mirrors findId with the roles swapped. collectNames copies the second value of each pair into a new ArrayList, sized from the source list. Keeping the scanning in helpers means each public method is one line, and the two lists cannot drift apart in behaviour.

For the id parameter I choose Integer rather than int. getIssueTypeId already returns Integer and can return null, and a caller chaining the two directions should not hit an unboxing exception in the middle. Inside findName the comparison is type.first.equals(idToFind). When idToFind is null, equals returns false for every pair, the loop ends and the result is null, without any special branch. The cost is that a pair whose id is null throws. That is the same kind of precondition findId already states for a pair with a null name, and I document it the same way.

I considered returning the name list by reference, like the existing getters do with the pair lists. That would be impossible here anyway, since no list of names is stored. The new list is built fresh on each call, so a caller can sort or trim it for display without touching the payload. The javadoc says so. It also says the result keeps duplicates and order, because dropping duplicates would break the index correspondence with getIssueTypes.

Another option is to build maps from id to name and name to id once in the constructor. But the lists are stored by reference and the existing comment says later changes by the caller show through the getters. A map built at construction would go stale, so the new lookups would disagree with getIssueTypes after such a change. A linear scan on every call stays consistent with the stored lists and with how findId already works. These lists are short enough that the scan costs nothing worth caching.

Examples with the issue type list [(1, Bug), (2, Crash)]. Today getIssueTypeId("Crash") gives 2 and getIssueTypeId("crash") gives null, and nothing takes 2 back to a name. After the change getIssueTypeName(2) gives "Crash", getIssueTypeName(3) gives null, and getIssueTypeName(null) gives null. getIssueTypeNames() gives a new list ["Bug", "Crash"]. With duplicate ids such as [(1, Bug), (1, Defect)], getIssueTypeName(1) gives "Bug", because the earlier pair wins just as it does in findId for duplicate names.

The preconditions are the same as for the id lookups. The requirements constructor and the single-requirement constructor leave both lists null, so the for loop in findName or collectNames throws on them, just as findId does. I am not adding guards for that. The existing contract is that these lookups belong to session payloads with non-null lists, and the findId comment says so. The comment in the requirements constructor currently says only that the id lookups cannot be used there. I update it to also cover the name lookups and the name lists, since it would otherwise be incomplete.

A pair with a null name is handled differently in the two new directions. findName never reads the name to decide anything. So a null name is returned as null when its id matches, which is indistinguishable from "not found". collectNames puts a null entry in the list in that position instead of skipping it, which again keeps indexes aligned. I document both behaviours in the helper comments.

The class header comment describes the lookup methods as "the two lookup methods" that go from name to id. With four lookups and two name lists that sentence becomes misleading. I rewrite it to name the id lookups, the reverse name lookups and the ordered name lists. The findId comment stays correct as it is. It still describes the name-to-id scan, its example and its preconditions.

Nothing existing changes signature or result. getIssueTypeId, getPriorityTypeId, findId and all the getters are left untouched. The constructors are unchanged apart from the one comment, and no field is added, so anything that builds or reads a Payload today behaves the same. The constants for the web field names are not involved, so nothing the server sends or expects moves.

The imports already include List and ArrayList for the existing fields, and Pair from the Android utilities. The new code needs no other import. The code follows the file's tab indentation and brace placement in the lower half, where findId lives, and javadoc comments in the same tone as the surrounding ones.

A test should build a session payload with [(1, Bug), (2, Crash)] and check several things: getIssueTypeName(2) is "Crash"; an unknown id and a null id both give null; duplicate ids resolve to the first pair; and getIssueTypeNames returns ["Bug", "Crash"] in that order. The same checks apply on the priority side. It should also confirm that the name list is a copy: clearing it leaves getIssueTypeNames and getIssueTypes unchanged on the next call. Finally, a test should pin down that a round trip such as getIssueTypeName(getIssueTypeId("Bug")) gives "Bug", while an unknown name gives null rather than throwing.

@@ -2,8 +2,10 @@
  * Carries the results of web calls as one object, and which fields are filled depends on the
  * constructor used. One set holds session data, revision, project, organization and the issue type
  * and priority lists; another holds a page of requirements; another a single requirement. Fields a
- * constructor does not set stay null, and getters return them as stored. The two lookup methods
- * map an issue type or priority name to its numeric id by scanning the stored name lists.
+ * constructor does not set stay null, and getters return them as stored. The id lookup methods
+ * map an issue type or priority name to its numeric id by scanning the stored name lists; the
+ * name lookup methods do the reverse, mapping a numeric id back to its name, and the name list
+ * methods give the stored names in order, for showing the choices to a user.
  */
 package com.sysabex.sdk.webaccess;
 
@@ -64,8 +66,8 @@
     //Requirements payload
     public Payload(Long pageSize , ArrayList<Requirement> requirements)
     {
-        // Only these two fields are set; the issue lists stay null, so the id lookups cannot be
-        // used on this payload.
+        // Only these two fields are set; the issue lists stay null, so the id and name lookups
+        // and the name lists cannot be used on this payload.
         this.pageSize = pageSize;
         this.requirements = requirements;
     }
@@ -153,19 +155,61 @@
 		return this.issueTypes;
 	}
 	
+	/**
+	 * Names of the stored issue types in list order, for filling a picker; the index of a name
+	 * matches the index of its pair in getIssueTypes. The result is a fresh list, so changing it
+	 * does not touch this payload. Only for payloads built by the session constructors with a
+	 * non-null issue type list.
+	 */
+	public List<String> getIssueTypeNames()
+	{
+		return collectNames(this.issueTypes);
+	}
+	
 	public List<Pair<Integer,String>> getIssuePriorities()
 	{
 		return this.issuePriorities;
 	}
 	
+	/**
+	 * Names of the stored issue priorities in list order, for filling a picker; the index of a
+	 * name matches the index of its pair in getIssuePriorities. The result is a fresh list, so
+	 * changing it does not touch this payload. Only for payloads built by the session
+	 * constructors with a non-null priority list.
+	 */
+	public List<String> getIssuePriorityNames()
+	{
+		return collectNames(this.issuePriorities);
+	}
+	
 	public Integer getIssueTypeId(String issueName)
 	{
 		return findId(this.issueTypes, issueName);
 	}
 	
+	/**
+	 * Name of the issue type with the given id, or null if no stored issue type has it; the
+	 * reverse of getIssueTypeId, for showing a stored id by name. A null id gives null, so the
+	 * result of getIssueTypeId can be passed straight in.
+	 */
+	public String getIssueTypeName(Integer issueTypeId)
+	{
+		return findName(this.issueTypes, issueTypeId);
+	}
+	
 	public Integer getPriorityTypeId(String issueName)
 	{
 		return findId(this.issuePriorities, issueName);
+	}
+	
+	/**
+	 * Name of the issue priority with the given id, or null if no stored priority has it; the
+	 * reverse of getPriorityTypeId, for showing a stored id by name. A null id gives null, so the
+	 * result of getPriorityTypeId can be passed straight in.
+	 */
+	public String getPriorityTypeName(Integer priorityId)
+	{
+		return findName(this.issuePriorities, priorityId);
 	}
 	
 	/**
@@ -186,4 +230,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reverse of findId: linear scan returning the name of the first pair whose id equals
+	 * idToFind, or null if none does. With [(1, Bug), (2, Crash)], 2 gives Crash, 3 gives null
+	 * and a null idToFind gives null, and with duplicate ids the earlier pair wins. A pair with a
+	 * null name that matches gives null as well. The list must be non-null, which holds only for
+	 * payloads built by the session constructors with non-null lists, and a pair with a null id
+	 * throws.
+	 */
+	private String findName(List<Pair<Integer,String>> typesList, Integer idToFind)
+	{
+		for (Pair<Integer,String> type : typesList)
+		{
+			if (type.first.equals(idToFind))
+			{
+				return type.second;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the names of the pairs into a new list, keeping their order and any duplicates so
+	 * that indexes stay aligned with the pair list. A pair with a null name gives a null entry.
+	 * The list must be non-null.
+	 */
+	private List<String> collectNames(List<Pair<Integer,String>> typesList)
+	{
+		List<String> names = new ArrayList<String>(typesList.size());
+		for (Pair<Integer,String> type : typesList)
+		{
+			names.add(type.second);
+		}
+		return names;
+	}
 }
